The colour list in AppConfig.colorList is read from the local cache database only once, inside the application's startup. Nothing else in the app can refresh it after the cache changes without a restart. The startup code also empties the list before it has the new data. A failed read in the middle therefore wipes out colours that were already loaded. We want a reusable way to reload the colour list at any time, and startup should use it too. A read that fails should leave the existing list untouched, and callers should be able to tell whether the reload worked.

Right now `onCreate` opens a `CacheManager` and calls its `onCreate` with a writable database. It then calls `AppConfig.colorList.clear()` followed by `AppConfig.colorList.addAll(dbHelper.getColors())`, all inside one try/catch that prints the stack trace. This logic lives only in the middle of application startup. No other part of the app can ask for the list to be rebuilt after the cache database is updated. The only route is another process start, or calling `onCreate` on the application again, which is what the unit tests do.

The ordering has a real flaw. `clear()` runs before `getColors()` is evaluated, because the argument to `addAll` is only computed after the previous statement has finished. If `getColors()` throws, the list is already empty when the catch block runs. The existing comment even admits the list "may then be left empty or unchanged". Which of the two happens depends on where the failure occurs. If `getWritableDatabase()` fails, the list is unchanged. If the read itself fails, the list is emptied. On a fresh process that difference hardly matters, but it matters as soon as the load can run a second time.

I want to move the load into a public method on the application that returns a boolean. `onCreate` calls that method, and any activity can reach it through its application object. I make it an instance method rather than static, because it needs `getApplicationContext()` just as today's code does. I mark it `synchronized`, since it can now be called from more than one place. That stops two reloads from interleaving their clear and add steps on the shared static list.

To keep a failed read from touching the list, the replacement goes through a small generic helper. It copies the source into a new `ArrayList` first and only then clears and refills the target. By the time the helper runs, `getColors()` has already returned, because it is an argument to the call. If the result cannot be copied, for example because it is null, the exception is thrown before `clear()`. I use a generic `<T>` helper with `Collection<T>` and `Collection<? extends T>` rather than a local variable. The concrete element type of `colorList` and `getColors()` is not something this class declares. The helper compiles for any pair that today's `addAll` call accepts. It needs imports for `ArrayList`, `Collection` and `List` from java.util.

I considered moving the read onto a background thread, since it touches the disk during startup. The tests call `onCreate` and probably expect `colorList` to be filled when it returns, so the load stays synchronous. The explicit `dbHelper.onCreate(...)` call also stays in the reload path, as it ran on every start before. It probably tolerates existing tables, since it already runs on every launch against an existing database. Startup still ignores the return value and carries on with OneSignal, Fresco, Crashlytics and ads exactly as before.

Here are two examples. Suppose `colorList` holds five entries from an earlier load, and the next `getColors()` throws. Under the present lines the list ends up with zero entries. With the new method it keeps the same five entries, the trace is printed, and the call returns false. Now suppose `getColors()` returns three entries. Both versions leave exactly those three in the list, and the new method returns true. If `getWritableDatabase()` fails, both versions leave the list as it was.

Some edge cases remain. A reload that succeeds with an empty result does clear the list, which is correct, since the database really is empty. The helper copies before clearing, so even a lazily failing or null collection cannot leave the target half-cleared. The class header comment and the comment above the load in `onCreate` both describe the old behaviour, so I update them to say that a failed read now keeps the previous contents.

A test should fill `AppConfig.colorList` with known values and make the cache read fail. It should then call the reload and assert that the contents are unchanged and the result is false. A second test should assert that a successful reload replaces the list exactly and returns true. The existing tests that call `onCreate` on the application should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs process-wide setup once, before any activity. It enables multidex and installs the default
  * font through ViewPump. It starts analytics, crash reporting, push notifications, image loading
- * and ads. It also preloads a list from the local cache database into AppConfig.colorList.
+ * and ads. It also preloads a list from the local cache database into AppConfig.colorList, and
+ * lets callers reload that list later without a restart. A failed read keeps the previous list.
  */
 package com.dravinor.fathandroid;
 
@@ -24,6 +25,10 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class MyApplication extends Application {
 
     @Override
@@ -32,6 +37,38 @@
         // MultiDex.install must run here, before other code touches classes held in secondary dex
         // files.
         MultiDex.install(this);
+    }
+
+    /**
+     * Re-reads the colour list from the local cache database into AppConfig.colorList. The list is
+     * replaced only after the read has succeeded, so a failed read keeps whatever it held before.
+     * Safe to call again later, for example after the cache has been refreshed.
+     *
+     * @return true if the list now holds exactly what the database returned, false if the read
+     * failed and the previous contents were kept
+     */
+    public synchronized boolean reloadColors() {
+        // Database failures are caught and printed so the caller can continue.
+        try {
+            CacheManager dbHelper = new CacheManager(getApplicationContext());
+            // Calls the helper's onCreate explicitly with a writable database on every load.
+            dbHelper.onCreate(dbHelper.getWritableDatabase());
+            // getColors is evaluated before the list is touched, so an exception here leaves the
+            // current contents in place.
+            replaceContents(AppConfig.colorList, dbHelper.getColors());
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private static <T> void replaceContents(Collection<T> target, Collection<? extends T> source) {
+        // Copying first means a source that cannot be read leaves the target untouched; clearing
+        // afterwards makes the target hold exactly what the source holds.
+        List<T> copy = new ArrayList<T>(source);
+        target.clear();
+        target.addAll(copy);
     }
     @Override
     public void onCreate() {
@@ -46,18 +83,9 @@
                 .build());
         FirebaseAnalytics.getInstance(getApplicationContext());
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-        // Database failures are caught and printed so startup continues; colorList may then be
-        // left empty or unchanged.
-        try {
-            CacheManager dbHelper = new CacheManager(getApplicationContext());
-            // Calls the helper's onCreate explicitly with a writable database on every app start.
-            dbHelper.onCreate(dbHelper.getWritableDatabase());
-            // Clearing first makes the list hold exactly what getColors returns.
-            AppConfig.colorList.clear();
-            AppConfig.colorList.addAll(dbHelper.getColors());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // A failed read is printed and startup continues; colorList then keeps its previous
+        // contents.
+        reloadColors();
         OneSignal.startInit(this).unsubscribeWhenNotificationsAreDisabled(true).init();
         Fresco.initialize(this);
         Fabric.with(this, new Crashlytics());
